When the join request fails because of a network problem, the screen shows a plain "Oops" error with a single OK button. To try again, the user has to dismiss it, press Join, and confirm the same group again. On a patchy mobile connection that is tedious.

After a network failure, the user should be able to resend the same request for the same group straight from the failure dialog. This should be limited to a couple of attempts, after which the usual error dialog appears. Server replies that reject the request should still go straight to the error dialog.

Today `sendJoinRequest` opens a wait dialog, builds the parameter map from `groupId` and the session values, and enqueues the post. The callback has two exits. `onResponse` dismisses the wait dialog and turns the body back into JSON. It then shows the success dialog when `Action` is "1" and the error dialog otherwise. `onFailure` dismisses the wait dialog, sets `message` to the fixed text "Unable to send the join request. Please try again." and calls `showErrorDialog`. The comment above it says it plainly: nothing is retried. The error dialog only has an OK button whose listener dismisses it.

So the text already tells the user to try again, but the dialog gives them no way to do it. The only path back is the Join button. That rebuilds the confirmation on the shared `dialogBuilder` and asks "Are you Sure You want to Join in Group …" once more. Only then does the Yes handler re-read the id from AppState and call `sendJoinRequest`. For a transient network failure that is three taps and a second confirmation of a choice the user has already confirmed.

The request itself is safe to resend from the callback side. `sendJoinRequest` reads everything it needs from fields: `groupId` and the `session` values. `groupId` is written only in the Yes handler. A resend triggered after a failure therefore posts exactly the same group the user confirmed, even if the selected group in AppState has changed in the meantime. That makes it natural to offer the retry from the failure itself rather than routing the user back through the confirmation.

For the failure UI I will build a fresh `AlertDialog.Builder` with the same `R.style.AlertDialogTheme` the confirmation uses, with a "Retry" and a "Cancel" button. I considered reusing `dialogBuilder`. But that builder is deliberately reset with a new message and new button listeners on every Join press. Putting retry listeners on it would leave one builder carrying the message and buttons of whichever dialog was set up last. A local builder in a new `showRetryDialog` method keeps the two dialogs independent.

I also considered giving `ErrorDialog` a second button. But the only calls made on it here are `setTitle`, `setMessage`, `setOkButtonText`, `setOnOkListener`, `show` and `dismiss`. I should not assume it supports more. The AlertDialog path is already proven in this class, with `setCancelable(false)`, an empty title set on the created dialog, and `dialog.cancel()` for the negative button. I mirror that shape, so the retry dialog behaves like the confirmation: only Retry or Cancel closes it.

Retrying must not become an endless loop on a connection that is simply down. So I add an `int retryCount` field and a constant `MAX_JOIN_RETRIES` set to 2. In `onFailure` the wait dialog is still dismissed and `message` is still set to the same fixed text. Then, if `retryCount < MAX_JOIN_RETRIES`, the retry dialog opens; otherwise the existing `showErrorDialog` runs unchanged. Pressing Retry increments `retryCount` and calls `sendJoinRequest` again. That shows the wait dialog again, so the user sees progress exactly as on the first attempt.

To walk through the numbers: the user presses Yes and `retryCount` is reset to 0. The first post fails, and since 0 < 2 the retry dialog appears. Retry makes the count 1, the second post fails, and 1 < 2 brings the retry dialog back. Retry makes it 2, the third post fails, and 2 < 2 is false, so the "Oops" error dialog with the same message appears. That gives at most three posts per confirmation. Under the present lines the very first failure goes straight to that error dialog.

The counter has to be reset at the right moments. The Yes handler sets `retryCount = 0` right before `sendJoinRequest`, so every fresh confirmation gets the full allowance regardless of what happened earlier. `onResponse` also resets it right after dismissing the wait dialog. Any reply from the server ends the retry cycle, and a stale count must not carry over. The Yes reset alone would cover the next cycle, but resetting on a reply keeps the field's meaning simple: resends made since the last confirmation or reply.

Server-side rejections are deliberately not retryable. When `Action` is anything other than "1", the server has answered, and resending the same parameters would most likely produce the same answer. That branch keeps calling `showErrorDialog` with the server's message, exactly as now. Likewise, the success branch is untouched.

Cancel in the retry dialog only cancels it. It does not fall through to the error dialog, because the retry dialog already shows the failure text and the user has chosen to stop. `groupId` stays as it is, and a later Join press overwrites it through the Yes handler as before. The counter is reset there as well.

One edge case matters for a dialog opened from an asynchronous callback: the activity may already be finishing. The toolbar click calls `finish()`, and the user may leave while the post is in flight. `showErrorDialog` wraps its setup in a try/catch. For the new dialog I check `isFinishing()` first and simply return, since there is no screen left to retry from.

Several comments need adjusting so they stay true. The class header says the two result dialogs read `message`; the retry dialog reads it too. The `onFailure` comment about nothing being retried becomes false, and the remark about the fixed text mentions only the error dialog. The `groupId` field comment says it is set in the Yes handler "just before" `sendJoinRequest` copies it, which no longer covers the retry path. The `sendJoinRequest` doc should mention both callers. The `dialogBuilder` comment stays accurate because that builder is not touched by the retry path.

Nothing a caller relies on changes. The only external use is an Intent that starts this activity. The public methods `sendJoinRequest`, `showErrorDialog` and `showSuccessDialog` keep their signatures and behaviour apart from the failure branch. The request parameters, their keys and the literal values stay identical, so the server sees the same post on every attempt.

A test should pin down three cases. The first is that a failure with `retryCount` 0 or 1 opens the retry dialog, not the error dialog. The second is that after two retries the third failure opens the error dialog with "Unable to send the join request. Please try again." The third is that a retry posts the same `groupid` as the original even when the selected group in AppState was changed in between. It should also check that a reply with `Action` "0" never offers a retry, and that pressing Yes again after an exhausted cycle allows two retries once more.

@@ -5,8 +5,9 @@
  * shared dialogBuilder. Its Yes handler stores the group's id in groupId and then calls
  * sendJoinRequest. sendJoinRequest shows a wait dialog and posts the parameters through ApiClient;
  * its callback stores the reply's JSON in response and the text to show in message.
- * showSuccessDialog and showErrorDialog both read the message field, so it has to be set before
- * either one is called.
+ * showSuccessDialog, showErrorDialog and showRetryDialog all read the message field, so it has to
+ * be set before any of them is called. A network failure offers to resend the same request up to
+ * MAX_JOIN_RETRIES times before the error dialog is shown; a server reply is never retried.
  */
 package com.telvelin.chit;
 
@@ -80,10 +81,23 @@
     ErrorDialog dialog;
     Button_ipay joinButton;
     /**
-     * Set only in the confirmation's Yes handler, just before sendJoinRequest copies it into the
-     * request.
+     * Set only in the confirmation's Yes handler; sendJoinRequest copies it into the request, both
+     * for the first attempt and for every resend started from the retry dialog, so a retry always
+     * posts the group the user confirmed.
      */
     String groupId;
+
+    /**
+     * Largest number of resends the retry dialog offers after network failures in a row; once it
+     * is reached the next failure shows the error dialog instead.
+     */
+    static final int MAX_JOIN_RETRIES = 2;
+
+    /**
+     * Number of resends made since the last confirmation or server reply. It is reset to 0 in the
+     * Yes handler and whenever a reply arrives, and raised by one on each Retry press.
+     */
+    int retryCount;
 
     /**
      * Created once in onCreate and reused on every join press, so each press calls setMessage and
@@ -94,7 +108,8 @@
     /**
      * Builds a flat string map holding the request type, device, group id, user id, a literal
      * admin_id, role and token, then enqueues it; the method returns at once and the outcome is
-     * handled only in the callback.
+     * handled only in the callback. It is called from the confirmation's Yes handler and again
+     * from the retry dialog's Retry button, always with the groupId set by Yes.
      */
     public void sendJoinRequest() {
 
@@ -118,6 +133,8 @@
                 // thrown in this block is printed and then ignored.
                 try {
                     DialogManager.getInstance().dismissInfoDialog();
+                    // Any reply from the server ends the retry cycle, whatever its Action says.
+                    retryCount = 0;
                     ChitGroupAvailibalitySeperate.this.response = new String();
                     // The body arrives as a generic Object, so Gson writes it back to a JSON
                     // string that AppUtils.getJsonString can read single fields from.
@@ -142,13 +159,18 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable error) {
-                // A network failure closes the wait dialog and shows the error dialog; nothing is
-                // retried.
+                // A network failure closes the wait dialog. While resends remain, the retry dialog
+                // lets the user send the same request again; after MAX_JOIN_RETRIES resends the
+                // error dialog is shown instead.
                 DialogManager.getInstance().dismissInfoDialog();
-                // This fixed text replaces any earlier server message, so the error dialog never
-                // shows an older reply after a network failure.
+                // This fixed text replaces any earlier server message, so neither the retry dialog
+                // nor the error dialog shows an older reply after a network failure.
                 message = "Unable to send the join request. Please try again.";
-                showErrorDialog();
+                if (retryCount < MAX_JOIN_RETRIES) {
+                    showRetryDialog();
+                } else {
+                    showErrorDialog();
+                }
             }
 
         });
@@ -175,6 +197,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a Retry/Cancel dialog with the current message after a network failure. Retry counts
+     * the resend and calls sendJoinRequest again with the same groupId; Cancel only closes the
+     * dialog. It uses its own builder so the shared join confirmation builder keeps its own
+     * message and buttons. Nothing is shown when the screen is already finishing.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        retryBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Action for 'Retry' Button
+                        retryCount++;
+                        sendJoinRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Cancel stops retrying without showing the error dialog.
+                        dialog.cancel();
+
+                    }
+                });
+
+        AlertDialog alert = retryBuilder.create();
+        alert.setTitle("");
+        // Like the join confirmation, only Retry or Cancel close this dialog.
+        alert.show();
     }
 
     /**
@@ -323,6 +382,9 @@
                                 // groupId is read from the selected available chit group only when Yes is pressed,
                                 // and it must be set before sendJoinRequest, which copies it into
                                 // the request parameters.
+                                // A new confirmation starts a new retry cycle with the full
+                                // number of resends.
+                                retryCount = 0;
                                 sendJoinRequest();
                             }
                         })
